The check-in/check-out date picker on the search screen is unreliable. If the activity is recreated while the picker is open, the dialog comes back, but confirming it does nothing and the chosen dates are lost. It also preselects a check-in that is already in the past, although past days cannot be chosen, and its calendar pages through months that contain no selectable day. Confirming a restored picker should update the search. The preselected range should never start before today, the calendar should cover only the bookable months, and repeated requests should not stack several pickers.

The worst of these problems is the silent one. `showDatePicker` builds a `MaterialDatePicker`, registers a positive-button listener on that one instance, and shows it through `supportFragmentManager`. The picker is a fragment, so when the activity is destroyed and recreated, the fragment manager builds a new picker from saved state. The selection and constraints come back with it, but listeners are not part of saved state.

After recreation the user therefore sees a normal dialog with an OK button that has nothing behind it. Pressing OK closes the dialog, no `SearchEvent.DatesSelected` reaches the view model, and the search keeps its old dates. Nothing in `onCreate` looks for an existing picker today. Rotation is the obvious trigger unless the manifest handles that configuration change itself, which I still have to check. Process death in the background leads to the same state either way.

The fix has to give the restored instance its listener again. That means the listener code can no longer live inline in the function that builds the dialog. I move it into `sendDatesWhenConfirmed`, which takes a picker, and call it both for a newly built picker and for one found in `onCreate`. The body of the listener stays as it is, including the UTC read-back of the start and the call to `toCheckOutDate`.

I considered dismissing a restored picker in `onCreate` instead. That would avoid a dead button, but it would throw away whatever the user had typed, and they would have to reopen the dialog. Another option is a fragment result or a dedicated dialog wrapper, which is far more machinery than one listener needs. Finding the picker by its tag is enough, because the tag is already passed to `show`.

The lookup goes after `super.onCreate`, since the `also` block only runs once the super call has returned and the fragment manager has restored its fragments. The listener reads `viewModel` when it is clicked, not when it is registered, so attaching it before `setContent` does not force the lazy injection early. It also reaches the view model of the new activity, which is the one the visible screen is using.

The tag now matters in two places, so it becomes a private constant in the companion object. I keep its value, "DatePicker", so nothing changes for a picker that is already saved under that name. The companion itself stays public and unnamed, because an empty `companion object` is probably there for extension functions defined elsewhere. The cast in `findDatePicker` is unchecked because of the generic argument, but pickers under this tag come from this activity's own range builder.

The same lookup solves stacking. Today every call to `showDatePicker` builds and shows another dialog, whatever is already on screen. With an early return when `findDatePicker` finds something, a second request is ignored while a picker is open. Dismissing the dialog removes the fragment, so the next request works as usual. A restored picker counts as open too, which is right because it now has a working listener.

The second weakness is the preselection. The present code puts `checkInDate` into the selection as it comes, while the validator starts at today's date. A search configuration or history entry can probably carry a date that has since passed. In that case the dialog opens with a start date that its own validator forbids, and the user has to correct it by hand before doing anything else.

Take today as 10 March 2025, a check-in of 8 March and a check-out of 12 March. The present lines preselect 8 to 12 March. The new `preselectedRange` moves the check-in to 10 March and keeps the check-out, because 12 March is still after it, so the picker opens on 10 to 12 March. I keep the check-out rather than the number of nights, since it is a date the user may actually have chosen.

With a check-in of 5 March and a check-out of 7 March, the whole stay has passed. Once the check-in becomes 10 March, the old check-out is no longer after it, so the range falls back to one night, 10 to 11 March. This is the same fallback the code already uses for a null check-out. It also covers a check-out equal to or before the check-in, which today goes to the picker unchanged. A future range such as 20 to 23 March comes out exactly as before.

I do not move dates at the far end of the window. A check-in close to the limit may be a deliberate choice, and shifting it by a day or two would be a worse surprise than showing it. Only a start in the past is certainly wrong, so that is the only start the code corrects. The correction affects only what the dialog shows, and the search itself changes only when the user confirms.

The third part is the calendar. The constraints only set a validator, so the calendar view keeps the library's default range and lets the user page through years of disabled days. I add `setStart` and `setEnd` with the same two points the validator uses. For 10 March 2025 the upper point is 23 February 2026, so the calendar runs from March 2025 to February 2026. The bounds work by whole months, and the validator still decides about single days, with the same arguments as before.

The present code calls `LocalDate.fromDateFields(Date())` separately for each validator bound. I read today once in `showDatePicker` and pass it to both helpers, so the preselection and the bounds cannot disagree around midnight. The repeated conversion to UTC midnight moves into `toUtcMidnightMillis`, using the same expression as today. One limit remains: a restored picker keeps the constraints from the day it was built, so a dialog restored days later still has its old window.

The most important test opens the picker, recreates the activity, confirms, and checks that exactly one `DatesSelected` arrives with the expected dates. Another should request the picker twice and find one dialog. For the preselection, I would pin a past check-in with a future check-out, a stay that lies fully in the past, a null check-out, and an untouched future range. These cases should compute their dates relative to the current day, because the function reads the device clock.

@@ -3,8 +3,9 @@
  * date-range picker and the activity's exit path. The search configuration from the intent sets
  * two things: the view model's injection parameters and the `state` mode, which decides whether
  * search history is shown. Dates picked in the dialog reach the screen only as a `DatesSelected`
- * event sent to the view model. A chosen reservation goes back to the caller as an activity
- * result, or opens the results screen when nothing is waiting for a result.
+ * event sent to the view model, and a picker that was open while the activity was recreated is
+ * connected again so that its event is not lost. A chosen reservation goes back to the caller as
+ * an activity result, or opens the results screen when nothing is waiting for a result.
  */
 package com.drabenix.android.feature.search
 
@@ -74,6 +75,8 @@
         // A missing configuration or a null mode both fall back to BASE, the only mode that gets
         // the `Base` history type.
         state = config?.mode ?: SearchMode.BASE
+        // A picker that was open before recreation is restored without its listeners.
+        findDatePicker()?.let { sendDatesWhenConfirmed(it) }
         setContent {
             SearchScreen(
                 viewModel = viewModel,
@@ -91,59 +94,88 @@
     }
 
     /**
-     * The picker works in epoch milliseconds, so each date is taken at midnight UTC. With check-in
-     * on day D and no check-out, the preselected range is D to D+1, both at 00:00 UTC.
+     * Opens the date-range picker. While a picker is already open, including one restored with the
+     * activity, the request is ignored so that dialogs never stack.
      */
     private fun showDatePicker(checkInDate: LocalDate, checkOutDate: LocalDate?) {
-        val selected = if (checkOutDate != null) {
-            //Preselect the previously chosen dates
-            Pair(checkInDate.toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC).toDate().time,
-                checkOutDate.toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC).toDate().time)
-        } else {
-            //Checkout date = Checkin + one day
-            Pair(checkInDate.toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC).toDate().time,
-                checkInDate.plusDays(1).toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC).toDate().time)
-        }
+        if (findDatePicker() != null) return
+        // "Today" is the device's local date. It is read once, so the preselected range and the
+        // selectable days always agree.
+        val today = LocalDate.fromDateFields(Date())
         val builder = MaterialDatePicker.Builder.dateRangePicker()
             .apply {
                 setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
                 setTheme(R.style.DatePickerTheme)
                 setTitleText(getString(R.string.select_dates))
-                // "Today" is the device's local date, moved to midnight UTC. Selectable days run
-                // from today up to, but not including, today plus 50 weeks (350 days).
-                setCalendarConstraints(
-                    CalendarConstraints.Builder()
-                        .setValidator(
-                            CompositeDateValidator.allOf(listOf(
-                                DateValidatorPointForward.from(LocalDate.fromDateFields(Date()).toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC).toDate().time),
-                                DateValidatorPointBackward.before(LocalDate.fromDateFields(Date()).plusWeeks(50).toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC).toDate().time))
-                            )
-                        )
-                        .build()
-                )
-                setSelection(selected)
+                setCalendarConstraints(selectableDates(today))
+                setSelection(preselectedRange(checkInDate, checkOutDate, today))
             }
         val picker = builder.build()
-            .apply {
-                // If the selection or either of its ends is null, the click is ignored and no
-                // event is sent.
-                addOnPositiveButtonClickListener { pref: Pair<Long,Long>? ->
-                    val start = pref?.first ?: return@addOnPositiveButtonClickListener
-                    val end = pref.second ?: return@addOnPositiveButtonClickListener
-                    // Read back in UTC so the day matches the UTC-midnight values the picker
-                    // returns.
-                    val startDate = LocalDate(start, DateTimeZone.UTC)
-                    // The check-out date is computed from both the start and end millis, not from
-                    // `end` alone.
-                    val endDate = start.toCheckOutDate(end)
-                    viewModel.onEvent(SearchEvent.DatesSelected(startDate, endDate))
-                }
-            }
-        // The picker is attached to the support fragment manager under the "DatePicker" tag.
-        picker.show(
-            supportFragmentManager,
-            "DatePicker")
+        sendDatesWhenConfirmed(picker)
+        // The tag is what lets a recreated activity find the restored picker.
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
     }
+
+    /**
+     * The picker on screen, whether shown by this instance or restored by the fragment manager.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
+    /**
+     * Listeners are not part of the picker's saved state, so this is needed once for every picker
+     * instance, new or restored.
+     */
+    private fun sendDatesWhenConfirmed(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        // If the selection or either of its ends is null, the click is ignored and no event is
+        // sent.
+        picker.addOnPositiveButtonClickListener { pref: Pair<Long,Long>? ->
+            val start = pref?.first ?: return@addOnPositiveButtonClickListener
+            val end = pref.second ?: return@addOnPositiveButtonClickListener
+            // Read back in UTC so the day matches the UTC-midnight values the picker returns.
+            val startDate = LocalDate(start, DateTimeZone.UTC)
+            // The check-out date is computed from both the start and end millis, not from `end`
+            // alone.
+            val endDate = start.toCheckOutDate(end)
+            viewModel.onEvent(SearchEvent.DatesSelected(startDate, endDate))
+        }
+    }
+
+    /**
+     * A check-in in the past is moved to today. The check-out is kept while it is after the
+     * check-in; otherwise, or when there is none, the range is a single night.
+     */
+    private fun preselectedRange(checkInDate: LocalDate, checkOutDate: LocalDate?, today: LocalDate): Pair<Long, Long> {
+        val checkIn = if (checkInDate.isBefore(today)) today else checkInDate
+        val checkOut = if (checkOutDate != null && checkOutDate.isAfter(checkIn)) checkOutDate else checkIn.plusDays(1)
+        return Pair(checkIn.toUtcMidnightMillis(), checkOut.toUtcMidnightMillis())
+    }
+
+    /**
+     * Selectable days begin today and are limited by the point 50 weeks (350 days) later. The
+     * calendar shows only the months between these two points.
+     */
+    private fun selectableDates(today: LocalDate): CalendarConstraints {
+        val from = today.toUtcMidnightMillis()
+        val before = today.plusWeeks(50).toUtcMidnightMillis()
+        return CalendarConstraints.Builder()
+            .setStart(from)
+            .setEnd(before)
+            .setValidator(
+                CompositeDateValidator.allOf(listOf(
+                    DateValidatorPointForward.from(from),
+                    DateValidatorPointBackward.before(before))
+                )
+            )
+            .build()
+    }
+
+    /**
+     * The picker works in epoch milliseconds, so each date is taken at midnight UTC.
+     */
+    private fun LocalDate.toUtcMidnightMillis(): Long =
+        toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC).toDate().time
 
     /**
      * The configuration, which may be null, is passed as the single injection parameter.
@@ -153,5 +185,7 @@
             intent.getParcelableExtra<SearchConfiguration>("searchConfiguration"))
     }
 
-    companion object
+    companion object {
+        private const val DATE_PICKER_TAG = "DatePicker"
+    }
 }
